Clicking the item that is already selected always clears the selection, so a single-choice list can end up with nothing chosen. For lists where one option must stay picked, such as choosing a card, this is wrong. Callers need a way to keep a tap on the selected item from unselecting it. Programmatic `clear()` and `select` must still work, and the current tap-to-clear behaviour must stay the default.

Today `toggle` has only two outcomes. If `mSelectionPosition` equals the position passed in, it becomes `INVALID_POSITION`. Otherwise it becomes that position. Then `update()` repaints every attached child. Because `onClick` routes straight into `toggle`, a second tap on the selected row always empties the selection. Nothing lets a caller say that a selection, once made, should only move and never vanish through a click. The fragment that uses this class has to check `getSelectionPosition() < 0` before reading the chosen card, so an empty selection is a real state it has to work around.

I want a boolean option, held next to `mSelectionPosition`, that decides whether toggling the selected position clears it. It defaults to true, which keeps current behaviour for every existing caller. A setter and getter sit right after the constructor, with a Chinese doc comment like the other public methods. One alternative is to make `onClick` call `select` instead of `toggle`. That would change the click behaviour for everyone and leave `toggle` inconsistent with it. Another is a separate click listener class, which is heavier than one flag. Putting the flag inside `toggle` covers both the click path and direct calls to `toggle`, and the flag then means one precise thing.

Inside `toggle` I rewrite the branch so the "different position" case comes first. The "same position" case clears only when the flag allows it, and otherwise leaves the field alone. I still call `update()` in every case. That reasserts the checked state on the selected view even if its own state was touched by the click, which matches the existing philosophy of rewriting every child. `select` and `clear` stay untouched, so code can still clear the selection on purpose while taps cannot. The comment inside `toggle` gives worked values and has to change, because its claim that toggling the selected position clears it is no longer unconditionally true.

Examples with position 2 selected. Under the present lines, `toggle(2)` gives -1 and `toggle(5)` gives 5. Under the new lines with the default flag, the results are the same. With the flag set to false, `toggle(2)` leaves 2 and `toggle(5)` still gives 5. When nothing is selected, `toggle(3)` gives 3 either way. One edge case: a click on a view without an adapter position passes -1 into `toggle`. That equals `INVALID_POSITION`, so the "different position" branch still sets the selection to -1 when something was selected, just as it does today. The flag does not guard that path, and I leave it as it is.

A test should pin down three things. The default still clears on a repeated toggle. With the flag off, a repeated toggle keeps the position and the view stays checked. `clear()` still resets to `INVALID_POSITION` regardless of the flag.

@@ -24,9 +24,27 @@
      * Held as a plain adapter position, so it is not shifted when items are inserted or removed.
      */
     private int mSelectionPosition = INVALID_POSITION;
+    /**
+     * Whether toggling the selected position clears the selection.
+     */
+    private boolean mDeselectable = true;
 
     public ItemSelectorSingle(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * 设置是否允许通过点击已选中项来取消选中（默认允许）
+     */
+    public void setDeselectable(boolean value) {
+        mDeselectable = value;
+    }
+
+    /**
+     * 判断是否允许通过点击已选中项来取消选中
+     */
+    public boolean isDeselectable() {
+        return mDeselectable;
     }
 
 
@@ -71,12 +89,13 @@
      * 切换item的勾选状态
      */
     public void toggle(int position) {
-        // Toggling the selected position clears it, and toggling any other position moves the
-        // selection there; with 2 selected, toggle(2) gives -1 and toggle(5) gives 5.
-        if (mSelectionPosition == position)
+        // Toggling the selected position clears it unless deselection is disabled, and toggling any
+        // other position moves the selection there; with 2 selected, toggle(2) gives -1 (or keeps 2
+        // when not deselectable) and toggle(5) gives 5.
+        if (mSelectionPosition != position)
+            mSelectionPosition = position;
+        else if (mDeselectable)
             mSelectionPosition = INVALID_POSITION;
-        else
-            mSelectionPosition = position;
         update();
     }
 
